When a callback object is built with a `kind` that does not fit its two captured objects, the mistake only shows up as a bare cast failure when the callback fires. Nothing in that failure mentions the `kind` or which object was wrong. In some branches it also arrives after work has begun, so a session can be acted on before the second object is rejected. A mismatch should still be a `ClassCastException` raised when the callback fires. It should come before the branch acts, and its message should identify the `kind`, the field, both types and a swapped pair. Correct pairs and null handling must keep working as they do today.

This class keeps an integer and two untyped objects, and every interface method turns those objects back into real types with plain casts. The compiler cannot relate the integer to the types, so a wrong pairing is accepted at construction and discovered much later. That lateness is built into the design. What I can improve is how much the failure says and how much has already happened by then.

The clearest trouble is in the `kind` 9 branch of `a`. It casts `arg1` to `t.P_2`, calls `session.a()`, and only then casts `arg2` to `SurfaceOutputImpl`. If `arg2` is the wrong object, the exception comes out after the session call has run, so the branch is left half done. Nothing about the second object needed to wait; the cast just sits inside the expression that uses it.

The same habit shows up more mildly elsewhere. The `kind` 7 branch of `d` calls the `B3` helper, reads the view's request, fetches an executor and builds a listener before it looks at whether `arg2` is a `Surface`. The `kind` 0 branch takes its time stamp before checking the `Context`. None of that does much harm, but it makes the rule for when a mismatch surfaces different from branch to branch.

The second weakness is the message. A runtime cast failure names the two classes, but not the `kind` and not whether the bad object was in `arg1` or `arg2`. That matters here because any unlisted `kind` lands in a `default` branch. A wrong number therefore tends to look like a wrong object, and the number is exactly what I would want to read first.

Swapped objects deserve their own mention. The dedicated `kind` 6 constructor stores its arguments in the opposite order to the general one, so someone who builds the same thing through the general constructor can easily get the order wrong. When the expected type is absent from one field but present in the other, the object can work that out for itself and say so.

The obvious alternative is to check in the constructor, which would fail at the real site of the mistake. I decide against it because the constructor does not know which interface the object will be used through. An unlisted `kind` can reach the `default` branch of `a`, of `c` or of `d`, and those want `t.j0`, `a_2` and `t.W_2` respectively. `b`, `applyConfig` and `f` do not consult `kind` in the lines that fetch their objects. A table written from this class alone could reject pairs that work today.

So I keep the check at the moment the callback fires and make it uniform. Two small private accessors, one per field, take the expected class and hand back a typed value. Both go through one shared routine that builds the message. Each branch then opens by fetching what it needs and only afterwards calls anything. The conversion stays next to the branch that depends on it, and the public fields and constructors keep their signatures.

Take an adapter of `kind` 9 with a proper `t.P_2` in `arg1` and a `String` in `arg2`. Under the present lines, firing `a` with null calls `session.a()` and then throws a cast exception. Under the new lines both fetches come first, so `session.a()` is never reached, and the message starts with "kind 9 expects" and ends with "in arg2 but found java.lang.String". With a correct pair, the order is still the session's `a()` followed by the output's `a()`.

Now take `kind` 0 with the `Context` in `arg1` and the `y` in `arg2`. Today the first cast fails with the two class names. With the change, the check on `arg1` fails too, but it also sees that `arg2` is a `y`, so the message goes on to say that `arg2` holds that type and the captured objects look swapped. The exception class is the same in both cases, so a handler that catches `ClassCastException` keeps working; only code that compares the text would notice.

Null needs care. A Java cast lets null through, and several branches rely on that by calling `getClass()` on the first object or using `Intrinsics.checkNotNullParameter`. The accessor therefore returns null for a null field instead of treating it as a mismatch, and those existing checks keep raising what they raise now. In `b`, a null operation with a valid animator still fails before `end()` is called.

There is one ordering effect that I accept. If the first object is null and the second has the wrong type, branches that used to stop at the null now report the type mismatch, because both fields are fetched before the null check. Both outcomes are failures of an adapter that was wrongly built, and the type mismatch is the more useful thing to hear about. Where a branch reads `arg1` before `arg2` today, or the reverse, I keep that order, so a pair with two wrong types is still reported at the same field.

The exception to fetching early is the `default` branch of `a`. There `arg2` is cast to `ArrayList` only to look up the element matching the first null in the incoming list. Moving that forward would make an adapter fail on a list that never needs the lookup, which would break a case that passes today. I leave it where it is, still route it through the accessor so it gets the better message, and say why in a comment. The value passed in by the caller is not a captured object, so its casts stay as they are.

The class comment has to follow, since it describes the branch casting its objects and says little about what a mismatch looks like. It should state that constructors accept any pair, that branches check before acting, and that the list lookup is the one late check. The general constructor also deserves a note on why it does not validate, because that is the first thing the next reader will want to add.

A test should pin down the `kind` 9 case most firmly: with a wrong `arg2`, the session must see no call at all. Beyond that I would check the message for a plain mismatch and for a swapped pair, confirm that the swap remark is absent when neither field fits, and confirm that a null `arg1` with a correct `arg2` still gives a `NullPointerException` in a branch such as `kind` 2. A last case should send a non-empty list without nulls through the `default` branch of `a` with something other than an `ArrayList` in `arg2`, and expect no cast failure.

@@ -1,9 +1,12 @@
 /*
  * Routes callbacks from six interfaces through a single class. The `kind` value chosen at
  * construction selects which branch each interface method runs, and `arg1`/`arg2` hold the two
- * captured objects that the branch casts back to its expected types. A `kind` whose argument types
- * do not match fails with `ClassCastException` only when the callback fires. Methods with a switch
- * fall through to their `default` branch for any unlisted `kind`.
+ * captured objects that the branch converts back to its expected types. The constructors accept any
+ * pair. Each branch checks the objects it needs when the callback fires, before it acts on any of
+ * them, and a mismatch fails with a `ClassCastException` that names the `kind`, the field, the
+ * expected and actual types, and whether the two objects look swapped. The one late check is `arg2`
+ * in the surface-list branch of `a`, which is needed only for a list holding a null. Methods with a
+ * switch fall through to their `default` branch for any unlisted `kind`.
  */
 package camera.internal;
 
@@ -46,10 +49,47 @@
         this.arg1 = cameraX;
     }
 
+    /**
+     * Stores the pair as given. Types are not checked here, because an unlisted `kind` can reach the
+     * `default` branch of several interface methods and each of those expects different types. The
+     * branch that runs does the checking, through `firstAs` and `secondAs`.
+     */
     public CallbackAdapter(Object first, int kind, Object second) {
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
+    }
+
+    /** Returns `arg1` as `type`, or throws the `ClassCastException` described at `captured`. */
+    private <T> T firstAs(Class<T> type) {
+        return captured(type, "arg1", this.arg1, "arg2", this.arg2);
+    }
+
+    /** Returns `arg2` as `type`, or throws the `ClassCastException` described at `captured`. */
+    private <T> T secondAs(Class<T> type) {
+        return captured(type, "arg2", this.arg2, "arg1", this.arg1);
+    }
+
+    /**
+     * Converts one captured object to the type a branch expects. Null passes through, as it does
+     * with a plain cast, so each branch keeps its own null handling. On a mismatch the message names
+     * the `kind`, the field and both types. It also points out when the other field holds the
+     * expected type, which usually means the constructor arguments were given in the wrong order.
+     */
+    private <T> T captured(Class<T> type, String field, Object value, String otherField, Object other) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("kind ").append(this.kind);
+        message.append(" expects ").append(type.getName());
+        message.append(" in ").append(field);
+        message.append(" but found ").append(value.getClass().getName());
+        if (type.isInstance(other)) {
+            message.append("; ").append(otherField);
+            message.append(" holds that type, so the captured objects look swapped");
+        }
+        throw new ClassCastException(message.toString());
     }
 
     @Override // F.a_2
@@ -60,15 +100,18 @@
             // output, and returns the session's `k()` result.
             case 9:
                 Void ignored = (Void) obj;
-                t.P_2 session = (t.P_2) this.arg1;
+                // Both objects are checked first, so a wrong `arg2` cannot leave the session's
+                // `a()` called on its own.
+                t.P_2 session = firstAs(t.P_2.class);
+                SurfaceOutputImpl surfaceOutput = secondAs(SurfaceOutputImpl.class);
                 session.a();
-                ((SurfaceOutputImpl) this.arg2).a();
+                surfaceOutput.a();
                 return session.k();
             default:
                 // Treats `obj` as a list of surfaces, with `arg2` as a parallel `ArrayList` whose
                 // entries line up by index.
                 List list = (List) obj;
-                t.j0 captureSession = (t.j0) this.arg1;
+                t.j0 captureSession = firstAs(t.j0.class);
                 captureSession.getClass();
                 Objects.toString(list);
                 B3.a_2.c(3, "SyncCaptureSessionBase");
@@ -81,7 +124,9 @@
                         // Only the first null is reported. For example, `[s0, null, null]` gives
                         // index 1, so `arg2.get(1)` is named in the "Surface closed" error.
                         int index = list.indexOf(null);
-                        Object element = ((ArrayList) this.arg2).get(index);
+                        // `arg2` is checked only here, because a list without nulls never reads
+                        // it and must not fail over its type.
+                        Object element = secondAs(ArrayList.class).get(index);
                         C.M_2 surface = (C.M_2) element;
                         result = new F.k_2(1, new C.L_2("Surface closed", surface));
                     } else {
@@ -94,11 +139,12 @@
 
     @Override // Q1.d_2
     public void b() {
-        l2.Q_2 operation = (l2.Q_2) this.arg2;
+        l2.Q_2 operation = secondAs(l2.Q_2.class);
+        Animator animator = firstAs(Animator.class);
         // A null operation throws `NullPointerException` here, before the animator in `arg1` is
         // ended.
         Intrinsics.checkNotNullParameter(operation, "$operation");
-        ((Animator) this.arg1).end();
+        animator.end();
         if (Log.isLoggable("FragmentManager", 2)) {
             operation.toString();
         }
@@ -110,14 +156,16 @@
             // Both branches forward `arg1` to the `C.X_2` held in `arg2` and ignore `request`.
             // They differ only in the type `arg1` must have.
             case 1:
-                o0 item = (o0) this.arg1;
+                o0 item = firstAs(o0.class);
+                C.X_2 itemTarget = secondAs(C.X_2.class);
                 item.getClass();
-                ((C.X_2) this.arg2).c(item);
+                itemTarget.c(item);
                 break;
             default:
-                a_2 entry = (a_2) this.arg1;
+                a_2 entry = firstAs(a_2.class);
+                C.X_2 entryTarget = secondAs(C.X_2.class);
                 entry.getClass();
-                ((C.X_2) this.arg2).c(entry);
+                entryTarget.c(entry);
                 break;
         }
     }
@@ -126,22 +174,24 @@
     public Object d(z1.i completer) {
         switch (this.kind) {
             case 0:
-                y cameraX = (y) this.arg1;
+                y cameraX = firstAs(y.class);
+                Context context = secondAs(Context.class);
                 cameraX.getClass();
                 // The elapsed-realtime stamp is taken before submission, so the task receives the
                 // time it was queued.
                 long currentTimeMillis = SystemClock.elapsedRealtime();
-                Context context = (Context) this.arg2;
                 cameraX.d.execute(new x_2(cameraX, context, cameraX.d, 1, completer, currentTimeMillis));
                 return "CameraX initInternal";
             case 2:
-                z0_2 surfaceRequest = (z0_2) this.arg1;
+                z0_2 surfaceRequest = firstAs(z0_2.class);
+                AtomicReference completerHolder = secondAs(AtomicReference.class);
                 surfaceRequest.getClass();
-                ((AtomicReference) this.arg2).set(completer);
+                completerHolder.set(completer);
                 return "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")";
             case 6:
-                P.e_2 provider = (P.e_2) this.arg2;
-                y initCameraX = (y) this.arg1;
+                // Read in the swapped layout that the two-argument constructor stores.
+                P.e_2 provider = secondAs(P.e_2.class);
+                y initCameraX = firstAs(y.class);
                 Intrinsics.checkNotNullParameter(provider, "this$0");
                 // The whole future chain is built and its listener registered while holding
                 // `provider.a`.
@@ -158,21 +208,21 @@
                 }
                 return "ProcessCameraProvider-initializeCameraX";
             case 7:
-                Q.u_2 viewImpl = (Q.u_2) this.arg1;
+                Q.u_2 viewImpl = firstAs(Q.u_2.class);
+                Surface surface = secondAs(Surface.class);
                 viewImpl.getClass();
                 B3.a_2.c(3, "TextureViewImpl");
                 z0_2 request = viewImpl.h;
                 E.a_2 mainExecutor = H3.m0_2.a();
                 B.d_2 resultListener = new B.d_2(3, completer);
-                Surface surface = (Surface) this.arg2;
                 // The `Surface` from `arg2` is handed to the view's current request `h`. The
                 // listener wrapping the completer runs on the executor from `H3.m0_2.a()`.
                 request.a(surface, mainExecutor, resultListener);
                 return "provideSurface[request=" + viewImpl.h + " surface=" + surface + "]";
             default:
-                t.W_2 focusControl = (t.W_2) this.arg1;
+                t.W_2 focusControl = firstAs(t.W_2.class);
+                D_2 action = secondAs(D_2.class);
                 focusControl.getClass();
-                D_2 action = (D_2) this.arg2;
                 C.a0_2 task = new C.a0_2(focusControl, completer, action, 9);
                 // Work runs on `focusControl.b`, and the task receives the completer so it can
                 // finish the future there.
@@ -183,12 +233,13 @@
 
     @Override // ResultListener
     public void applyConfig(m_2 update) {
-        K.d_2 processor = (K.d_2) this.arg1;
+        K.d_2 processor = firstAs(K.d_2.class);
+        z0_2 surfaceRequest = secondAs(z0_2.class);
         processor.getClass();
         M.f_2 imageCaptureMode = M.f_2.DEFAULT;
         // YUV is chosen only when both `arg2`'s `c.a()` and `update.d` are true. Otherwise the
         // mode stays `DEFAULT`.
-        if (((z0_2) this.arg2).c.a() && update.d) {
+        if (surfaceRequest.c.a() && update.d) {
             imageCaptureMode = M.f_2.YUV;
         }
         K.f_2 parameters = processor.a;
@@ -204,8 +255,8 @@
 
     @Override // M3.c_2
     public void f(M3.j task) {
-        O4.f_2 callback = (O4.f_2) this.arg1;
-        F_2 closeable = (p0) this.arg2;
+        O4.f_2 callback = firstAs(O4.f_2.class);
+        F_2 closeable = secondAs(p0.class);
         Intrinsics.checkNotNullParameter(task, "it");
         // The callback receives `FALSE` before the closeable in `arg2` is closed.
         callback.m(Boolean.FALSE);
